The formatted point of a knowledge group should always read as documented, such as "86.6" or "0.0". Today it follows the default locale, so it can come out as "86,6", and odd values show as "-0.0" or "NaN". Non-finite points should read "0.0".

The comment on getPointFormat promises a fixed shape: 86.64 gives "86.6" and 0 gives "0.0". The method builds a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever separator the locale uses, so under a German default 86.64 becomes "86,6". The promise holds only where the locale happens to agree with it.

Two kinds of value also break the shape in any locale. DecimalFormat keeps the sign of a negative number that rounds away to nothing, so -0.04 gives "-0.0", which is meaningless as a score. NaN and the infinities come out as a symbol or word instead of a number with one decimal. An average taken over no ratings is a typical way to get NaN, though whether that ever reaches this field still has to be checked.

I pass symbols for Locale.ROOT explicitly and keep DecimalFormat with the same pattern. String.format would also accept a locale, but it rounds ties half up where DecimalFormat rounds them half even, so some ordinary points would change their last digit. For the sign I compare the finished text with "-0.0", because testing the number first would mean repeating the rounding rule by hand. A real negative such as -0.26 still gives "-0.3". Non-finite points return "0.0" before any formatting; the cost is that a broken value looks like a zero score, which I accept for a display string, and the raw point stays as it is.

With the new behaviour, 86.64 gives "86.6" under every default locale, and both -0.04 and NaN give "0.0". Users in comma locales will notice the separator change, which is the intent, and the comment has to state all of these rules. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin 86.64, 0, -0.04, -0.26, NaN and both infinities.

@@ -1,6 +1,8 @@
 package cn.edu.pellazo.lcell.entity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A knowledge group (kg). type is e.g. "plain", "course", "bk", "tk" or "td". joined, favorite
@@ -68,10 +70,18 @@
     }
 
     /**
-     * The point with one decimal, e.g. 86.64 gives "86.6" and 0 gives "0.0".
+     * The point with one decimal, e.g. 86.64 gives "86.6" and 0 gives "0.0". The result does not
+     * depend on the default locale. A negative point that rounds to zero has no sign, and a point
+     * that is NaN or infinite gives "0.0".
      */
     public String getPointFormat() {
-        return new DecimalFormat("0.0").format(point);
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return "0.0";
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        String text = new DecimalFormat("0.0", symbols).format(point);
+        // DecimalFormat keeps the sign of e.g. -0.04
+        return "-0.0".equals(text) ? "0.0" : text;
     }
 
     public int getJoinCount() {
